A successful availability check, config load or history load builds a text rendering of the response that nobody reads. Availability checks can carry large bodies and are likely repeated while a user picks a slot. Stop this wasted work, keeping every returned Resource the same.

On success, checkAvailability calls response.toString() and ignores the result before returning Resource.success(response). The config and history calls do the same with result.toString(). None of these strings is stored, logged or returned, so they only cost CPU time and short-lived garbage. The availability case matters most, because there toString() runs on the parsed body itself. CheckAvailabilityResponse is probably a data class, in which case the call walks every nested field and slot and grows with the payload. On a Retrofit Response the string covers only the status and URL, so config and history save much less, but the work is just as useless.

Dropping the calls is enough. Moving them to another dispatcher or building the string lazily would only make sense if something consumed the text, and nothing does. In the config and history branches I also read result.body() once into a local, so the null check and the success value use the same reference. That is tidiness rather than a measurable gain. I keep the casts to ConfigResponse and BookingHistoryResponse, because removing them would rest on the declared return types in BookingApi, which I would have to check first.

Take an availability body with isSuccess = true and forty slots. Today the whole object is probably rendered to text, the text is thrown away, and Resource.success(response) is returned. Afterwards the same Resource.success(response) is returned with no rendering. For a config call answered with a 404, result.isSuccessful is false, so the outcome is Resource.loading() both before and after, and no string is built in either case.

In the history call the existing check allows result to be null, so the local has to be read with result?.body(). A null result then gives a null body and still ends in Resource.loading(). BookingViewModel assigns the config and history results directly to its observable values, so these outcomes must not shift. A test should use an availability body whose toString() counts its calls, and assert a count of zero and that the success Resource holds that same instance. It should also pin Resource.loading() for a null history result and for a 2xx config response without a body.

@@ -146,7 +146,6 @@
                 // Both the success and error branches return the whole body, not an inner response
                 // field, so the Resource carries the CheckAvailabilityResponse itself.
                 if (response != null && response.isSuccess) {
-                    response.toString()
                     return@withContext Resource.success(response)
                 } else return@withContext Resource.error(
                     response?.message,
@@ -169,11 +168,11 @@
                 )
                 // When the status is not 2xx or the body is null, this returns Resource.loading()
                 // rather than Resource.error, so no message or data reaches the caller.
-                if (result.isSuccessful && result.body() != null) {
-                    result.toString()
+                val body = result.body()
+                if (result.isSuccessful && body != null) {
                     // The body was just checked as non-null, so the cast only fails if the API
                     // returns a different type.
-                    Resource.success(result.body() as ConfigResponse)
+                    Resource.success(body as ConfigResponse)
                 } else {
                     Resource.loading()
                 }
@@ -195,11 +194,11 @@
                 )
                 // The extra null check on result covers a null Response from getUserBookings; a
                 // null or unsuccessful result yields Resource.loading().
-                if (result != null && result.isSuccessful && result.body() != null) {
-                    result.toString()
+                val body = result?.body()
+                if (result != null && result.isSuccessful && body != null) {
                     // The body is cast to BookingHistoryResponse and wrapped as success without
                     // checking any success flag inside the body.
-                    Resource.success(result.body() as BookingHistoryResponse)
+                    Resource.success(body as BookingHistoryResponse)
                 } else {
                     Resource.loading()
                 }
